A DynamicConfigContext is easy to build once but awkward to keep current. The rule that leaves one identifier per name runs only in the constructor that needs an Android Context, so appending an account through copy can leave two accounts targeted at once. The preflang and country metadata also stay at the locale in force at construction. Callers need to derive an updated context from an existing one: add or replace identifiers and metadata, drop them, and bring the locale entries up to date. Contexts built the present way must come out unchanged.

The context decides who a client is targeted as, and it is assembled in one step. The constructor that takes an Android Context joins the caller's identifiers with the defaults, applies distinctBy on name, and lays the caller's metadata over the default metadata. After that the object is a plain data class value. Nothing on it helps a caller whose user, tenant or language changes while the process is alive.

The obvious workaround is copy, and it goes wrong for identifiers. Suppose a context holds AtlassianAccountID("a1"), TenantID("t1") and StableID("s1"), and the user switches to account "a2". Writing copy(identifiers = context.identifiers + AtlassianAccountID("a2")) gives four entries, two of them account IDs, because distinctBy sits in the constructor's argument and copy never reaches it. Whoever evaluates the targeting then has to pick between "a1" and "a2".

Applying distinctBy by hand after that append does not help either. It keeps the first entry for each name, so the stale "a1" survives and "a2" is dropped. The caller has to know to put the new identifier in front, which then changes the order of the list. That is too much knowledge to ask of each call site, so the rule belongs next to the class.

The alternative already available is to call the Android constructor again with a new set. That needs a Context, rebuilds the package and device metadata, and requires the caller to still hold every identifier and metadata entry it passed the first time. A context that arrived by deserialization has no such history. I know the program decodes a DynamicConfigContext from JSON in an editor activity, so that case is real.

I therefore add functions that return a new context, built on copy. withIdentifiers takes a Set, matching the constructor's parameter, and hands the merge to a helper, replaceIdentifiers. The helper indexes the updates by name, maps the current list so that a matching entry is swapped where it stands, appends the updates and applies distinctBy on name. An update that has already been swapped in appears a second time in the appended part, and distinctBy discards that second occurrence.

With the example above, withIdentifiers(setOf(AtlassianAccountID("a2"))) gives account "a2", tenant "t1" and stable ID "s1", in that order. Passing an identifier whose name is not there yet puts it at the end. The swap in place matters because identifiers is a List and the class is a data class, so order takes part in equality. Switching from "a1" to "a2" and back yields a context equal to the first one. The program also keeps a DynamicConfigContext in its cache data, where equality may well be what is compared, though that still has to be checked.

Two duplicate cases need a defined answer. If the updates themselves repeat a name, I keep the first one, which is how the constructor already treats the caller's set. That is why the helper calls distinctBy before associateBy, since associateBy alone would keep the last. If the current list already contains a repeated name, for instance because it was made with copy, the result holds one entry for that name, at the first position.

I considered making the constructor use the same helper, with the defaults as the current list and the caller's set as the updates. The same entries would win, but the defaults would move to the front of the list, whereas today they follow the caller's identifiers. Contexts built the present way must not change, so the constructor's expression stays as it is, and only the comment above it gains a paragraph.

Signing out needs removal. withoutIdentifiers takes a predicate instead of a set of name strings, because a mistyped name would silently remove nothing and leave the old user targeted. A type test such as it is Identifier.TenantID is checked by the compiler, and a caller who does want to match on name can still do so in the same lambda. The documentation shows the type test as the example.

Metadata follows the precedence the constructor has now: withMetadata puts its argument on the right-hand side of the map addition, so a passed entry replaces an existing one with the same key. withoutMetadata drops keys and ignores those that are absent. Unlike identifiers, a map cannot hold two values for one key, so these two functions need no merging helper.

The locale entries are a separate gap. buildDefaultMetadata reads Locale.getDefault() once, and its comment admits that later locale changes do not reach the metadata. A context built under an en-US default holds preflang "English" and country "US". After the default becomes de-DE it still says so. withCurrentLocale reads the default again and gives "Deutsch" and "DE", while the other entries stay as they were.

To avoid writing the two locale entries twice, I move them into buildLocaleMetadata and let buildDefaultMetadata add its result between the app entries and the device entries. Splitting the map there keeps the iteration order, with preflang and country still after appVersionCode and before deviceType. The values come from the same displayLanguage and country properties. The remark about preflang moves with the entry, and the osVersion remark now simply says that SDK_INT is stored as a number.

One limit remains in withCurrentLocale. The context does not record whether country came from the default or from the caller, so a caller who supplied a country of its own will have it replaced. Tracking the origin would need another property on a serializable class, which could change the saved form, and I do not want that for this. The function is only run on request, its documentation states the effect, and such a caller can chain withMetadata to put its value back. A locale without a country gives an empty string, just as it does at construction.

Tests can build contexts with the primary constructor, so most need no Android Context. They should pin down replacement in place, appending of a new name, first-wins among repeated updates, and the collapse of an existing duplicate. They should also check that the original context is untouched, that the a1 to a2 to a1 round trip compares equal, and that withCurrentLocale changes only preflang and country after Locale.setDefault, restoring the default afterwards. A check on the key order of buildDefaultMetadata would guard the split.

@@ -15,6 +15,10 @@
  * This class can be supplied to a dynamic config client when being constructed.
  *
  * Only `targetApp` is required when deserializing; missing identifiers or metadata become empty.
+ *
+ * A context never changes once built. When the user, the metadata or the locale changes, derive a
+ * new one with [withIdentifiers], [withoutIdentifiers], [withMetadata], [withoutMetadata] or
+ * [withCurrentLocale]. Unlike a plain `copy`, [withIdentifiers] keeps one identifier per name.
  */
 @Serializable
 data class DynamicConfigContext(
@@ -42,6 +46,9 @@
      *
      * Metadata merges the other way round to identifiers: in map `+` the right-hand entries win,
      * so caller metadata replaces a default with the same key.
+     *
+     * preflang and country describe the default locale at the time of this call; use
+     * [withCurrentLocale] to bring them up to date later.
      */
     constructor(
         appContext: Context,
@@ -56,6 +63,45 @@
     )
 
     /**
+     * Returns a context that also targets [identifiers], for example after the user signs in or
+     * switches account.
+     *
+     * A passed identifier replaces the current one with the same name and takes its position; the
+     * others are added at the end. If [identifiers] itself repeats a name, its first entry wins, as
+     * in the constructor.
+     */
+    fun withIdentifiers(identifiers: Set<Identifier>): DynamicConfigContext =
+        copy(identifiers = replaceIdentifiers(this.identifiers, identifiers))
+
+    /**
+     * Returns a context without the identifiers that match [predicate], for example after the user
+     * signs out: `context.withoutIdentifiers { it is Identifier.TenantID }`.
+     */
+    fun withoutIdentifiers(predicate: (Identifier) -> Boolean): DynamicConfigContext =
+        copy(identifiers = identifiers.filterNot(predicate))
+
+    /**
+     * Returns a context with [metadata] added. As in the constructor, a passed entry replaces an
+     * existing one with the same key.
+     */
+    fun withMetadata(metadata: Map<String, MetadataValue>): DynamicConfigContext =
+        copy(metadata = this.metadata + metadata)
+
+    /**
+     * Returns a context without the metadata stored under [keys]. Keys that are absent are ignored.
+     */
+    fun withoutMetadata(keys: Set<String>): DynamicConfigContext =
+        copy(metadata = metadata.filterKeys { it !in keys })
+
+    /**
+     * Returns a context whose preflang and country match the current default locale.
+     *
+     * The context does not know where an entry came from, so this also replaces a preflang or
+     * country that the caller supplied. Call [withMetadata] afterwards to put such a value back.
+     */
+    fun withCurrentLocale(): DynamicConfigContext = withMetadata(buildLocaleMetadata())
+
+    /**
      * Support for various types of metadata values.
      */
     @Serializable
@@ -75,8 +121,9 @@
     /**
      * Identifier types used for defining a group of users in Flags context settings.
      *
-     * `name` is the key the constructor deduplicates on. Two identifiers with the same name but
-     * different values are distinct in a Set, yet only the first survives `distinctBy`.
+     * `name` is the key the constructor deduplicates on, and the key by which [withIdentifiers]
+     * finds the identifier to replace. Two identifiers with the same name but different values are
+     * distinct in a Set, yet only the first survives `distinctBy`.
      */
     @Serializable
     sealed class Identifier(
@@ -148,6 +195,35 @@
     return setOf(Identifier.StableID(stableId.value))
 }
 
+/**
+ * Merges [updates] into [current] by name. Replaced identifiers keep their position, because the
+ * order of the list counts when two contexts are compared.
+ */
+internal fun replaceIdentifiers(
+    current: List<Identifier>,
+    updates: Set<Identifier>,
+): List<Identifier> {
+    // associateBy alone would keep the last entry for a repeated name, not the first
+    val updatesByName = updates.distinctBy { it.name }.associateBy { it.name }
+    val replaced = current.map { updatesByName[it.name] ?: it }
+    // Updates already swapped in above occur again in the appended values; distinctBy drops those
+    return (replaced + updatesByName.values).distinctBy { it.name }
+}
+
+/**
+ * The part of the default metadata that depends on the locale. The default locale is read on every
+ * call.
+ */
+internal fun buildLocaleMetadata(): Map<String, MetadataValue> {
+    val locale = Locale.getDefault()
+    // preflang holds the language's display name in the default locale, e.g. "English", not a code
+    // like "en".
+    return mapOf(
+        "preflang" to MetadataValue(locale.displayLanguage),
+        "country" to MetadataValue(locale.country),
+    )
+}
+
 internal fun buildDefaultMetadata(context: Context): Map<String, MetadataValue> {
     val appContext = context.applicationContext
     // Flags 0 requests no optional PackageInfo fields; only versionName and the version code are
@@ -155,17 +231,13 @@
     val packageInfo = PackageManagerCompat.getPackageInfo(appContext, appContext.packageName, 0)
     // Devices with a smallest width of at least 600dp are reported as tablets
     val isTablet = appContext.resources.configuration.smallestScreenWidthDp >= 600
-    // The default locale is read once, when this map is built; later locale changes do not update
-    // the metadata.
-    val locale = Locale.getDefault()
-    // preflang holds the language's display name in the default locale, e.g. "English", not a code
-    // like "en". osVersion goes through the Int overload, so it is stored as a Long.
+    // The locale entries are a snapshot; DynamicConfigContext.withCurrentLocale replaces them after
+    // a locale change. SDK_INT is an Int, so osVersion is stored as a number.
     return mapOf(
         "appId" to MetadataValue(appContext.packageName),
         "appVersion" to MetadataValue(packageInfo.versionName.orEmpty()),
         "appVersionCode" to MetadataValue(packageInfo.longVersionCode),
-        "preflang" to MetadataValue(locale.displayLanguage),
-        "country" to MetadataValue(locale.country),
+    ) + buildLocaleMetadata() + mapOf(
         "deviceType" to MetadataValue(if (isTablet) "tablet" else "phone"),
         "deviceInfo" to MetadataValue("${Build.MANUFACTURER} ${Build.BRAND} ${Build.MODEL}"),
         "osVersion" to MetadataValue(Build.VERSION.SDK_INT),
